After an upload, the result screen behaves inconsistently. On success a dialog appears whose OK button closes the upload screen. But that dialog can be dismissed with Back or a tap outside, which leaves the user on a screen whose upload is already done and whose hashtags have been cleared. On failure, the status or error code is only passed to a passing message, so the user can easily miss it. Failures should stay on screen until the user acknowledges them, and the success dialog should only close through its OK button.

When the server answers with status 200, the callback dismisses the progress dialog and sends the reload broadcast. It then builds an AlertDialog with a title, a message and a neutral button (position -3) whose listener, FragmentFinishClickListener, finishes the host activity, and shows it. After that it deletes the saved images and clears the fragment's hashTags. The dialog keeps the default cancelable behaviour, so Back or a tap outside closes it without running the listener. The user then lands on an upload form whose hashtags have just been wiped and whose images are gone from local storage. That is an awkward half-state: the upload is finished, but the screen that started it is still open and now partly empty. The only sensible exit is the OK button, so the dialog should not be cancelable at all.

The failure side uses a different kind of UI. Both a non-200 status in onResponse and an ANError in onError pass the same text to ViewUtils.showMessage. The text is the something_went_wrong_upload string with the code and a closing parenthesis appended. ViewUtils.showMessage is probably a short-lived message. It disappears on its own, and the code it carries is the one piece of information a user could pass on when asking for help. The success case already gets a dialog that waits for the user, so it is odd that a failure, the case that most needs attention, gets the weaker presentation. I want failures shown as a dialog too, with the same text and an OK button that only closes the dialog. The user then stays on the upload screen and can retry, since on failure nothing is deleted and the hashtags are kept.

The two failure paths are copies of each other. Each fetches the activity, throws NullPointerException when it is null, builds the message, shows it and dismisses the progress dialog. Only the number differs: response.code() in one and anError.getErrorCode() in the other. I fold both into one private helper, showUploadFailure(int code). The dialog is then built in one place, and the two paths cannot drift apart. I keep the helper private. The only outside use of this class is constructing it with the fragment and the progress dialog, which does not change.

I build the failure dialog the same way the success branch builds its own: new AlertDialog.Builder(activity).create(), then setMessage, then setButton(-3, ...). I could chain setNeutralButton on the builder instead, but matching the existing style keeps the two dialogs easy to compare. There is one pitfall. AlertDialog.setButton has overloads taking a DialogInterface.OnClickListener and one taking a Message, so a bare null is ambiguous and will not compile. I cast it to DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. A null listener on an AlertDialog button simply dismisses the dialog, which is exactly what I want. After this, nothing in the class uses ViewUtils, so its import goes.

The failure dialog stays cancelable. Dismissing it with Back leaves the user where they should be, on the form ready to retry, so there is no half-state to prevent there. I give it no title. The only upload-related title string available is upload_successful, which would be wrong here, and the message text already explains the failure.

Behaviour I keep: the null-activity case still throws NullPointerException in every path. The message text is built exactly as before, string plus code plus ")". In the failure paths the message is still shown before progressDialog.dismiss() runs. The success branch keeps its order: dismiss, broadcast, dialog, image cleanup, hashtag clearing. Only setCancelable(false) is added just before show().

Two examples. A response with status 500 today produces a passing message reading the something_went_wrong_upload text followed by "500)". Afterwards it produces a dialog with that same message and an OK button, and the progress dialog is dismissed as before. An ANError whose getErrorCode() is 0, which is likely when no response arrived at all, today shows the text followed by "0)" briefly. Afterwards it shows the same text in a dialog that waits to be closed. A status of 200 still shows the success dialog, but Back no longer closes it. Only OK does, and it finishes the activity.

The class header comment describes the failure paths as showing "a message ending in the code", so I update it to say they show an error dialog and leave the user on the screen. I also add that the success alert cannot be cancelled. The inline comment on the failure branch changes from "error message" to "error dialog". The "500 appends '500)'" example moves into the helper, where the text is now built.

A test should pin down four things. First, a 200 response yields a dialog that is not cancelable and whose neutral button finishes the activity. Second, a 500 response yields a dialog whose message ends in "500)", with the progress dialog dismissed and the hashtags left intact. Third, an onError with a given code produces the same message shape using that code. Fourth, a null activity still throws NullPointerException from both failure paths.

@@ -2,18 +2,20 @@
  * Handles the server response to a content upload started from ContentUploadFragment. Only status
  * 200 counts as success. On success the progress dialog is dismissed, a reload broadcast is sent,
  * a success alert whose button finishes the host activity is shown, the saved images are deleted
- * and the fragment's hashtags are cleared. Any other status, and any request error, shows a
- * message ending in the code and dismisses the progress dialog.
+ * and the fragment's hashtags are cleared. The success alert cannot be cancelled, so the activity
+ * is only left through its button. Any other status, and any request error, shows an error dialog
+ * whose message ends in the code, dismisses the progress dialog and leaves the user on the upload
+ * screen to retry.
  */
 package app.content.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
 import androidx.appcompat.app.AlertDialog;
-import util.view.ViewUtils;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
@@ -49,6 +51,9 @@
             // -3 is the neutral button position; pressing it finishes the fragment's activity
             // through FragmentFinishClickListener.
             alertDialog.setButton(-3, contentUploadFragment.getString(R.string.ok), new FragmentFinishClickListener(contentUploadFragment));
+            // The upload is done and the form is cleared below, so Back or a tap outside must not
+            // leave the user on the emptied screen; only the button closes this alert.
+            alertDialog.setCancelable(false);
             alertDialog.show();
             // Remove the locally saved images once the upload has succeeded
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -68,26 +73,31 @@
             contentUploadFragment.hashTags.clear();
             return;
         }
-        // A failed status shows an error message and dismisses the progress dialog.
-        Context activity2 = this.fragment.getActivity();
-        if (activity2 != null) {
-            // For example, a status of 500 appends '500)' to the error string.
-            ViewUtils.showMessage(activity2, this.fragment.getString(R.string.something_went_wrong_upload) + response.code() + ")");
-            this.progressDialog.dismiss();
-            return;
-        }
-        throw new NullPointerException();
+        // A failed status shows an error dialog and dismisses the progress dialog.
+        showUploadFailure(response.code());
     }
 
     @Override // com.androidnetworking.interfaces.OkHttpResponseListener
     public void onError(ANError anError) {
+        // Shows the same dialog as a failed status, but with the ANError error code.
+        showUploadFailure(anError.getErrorCode());
+    }
+
+    /*
+     * Shows an upload failure as a dialog that stays until the user closes it, so the code remains
+     * readable. Its button only closes the dialog; the user stays on the upload screen to retry.
+     */
+    private void showUploadFailure(int code) {
         Context activity = this.fragment.getActivity();
-        if (activity != null) {
-            // Shows the same message as a failed status, but with the ANError error code.
-            ViewUtils.showMessage(activity, this.fragment.getString(R.string.something_went_wrong_upload) + anError.getErrorCode() + ")");
-            this.progressDialog.dismiss();
-            return;
+        if (activity == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        // For example, a code of 500 appends '500)' to the error string.
+        alertDialog.setMessage(this.fragment.getString(R.string.something_went_wrong_upload) + code + ")");
+        // -3 is the neutral button position; a null listener just closes the dialog.
+        alertDialog.setButton(-3, this.fragment.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+        this.progressDialog.dismiss();
     }
 }
